These retry tests lean on a few shaky idioms. The status meaning "stall" is a bare 0 repeated in several places. The form body is encoded with the platform default charset. The no-backoff check measures time with the wall clock, which can jump. Some attempt counts only compare list sizes, and a failed substring or timing check reports nothing about what actually happened. The tests should say plainly what they queue and how they encode the body, and they should time with a monotonic clock. Their assertions should pin down exactly what the server saw and explain any failure. No existing check may be weakened.

The header comment explains that ServiceServer's fail(path, status) queues a failure for the next request on a path, and that these tests use status 0 for an answer that stalls. That convention lives only in comments, the header and one line in the a14 test. In the test bodies it shows up as a bare literal, in server.fail(SUBMIT, 0) and in server.fail("/slow", 0) inside the loop. A reader who lands on the timeout test has to go back to the header to learn that 0 is not a real HTTP status but a request to hang. I want one named constant, STALL, declared next to SUBMIT with a short comment. The header sentence then says that the status is named below. Its value stays 0, so the server sees exactly the same call.

The a14 test builds its body with "content=late".getBytes(). That uses the platform default charset. For this pure-ASCII string the bytes are the same under any common default, but a form body for application/x-www-form-urlencoded is a byte protocol. Leaning on the JVM default is the outdated idiom, and the next person to put a non-ASCII character in a test value would be caught by it. StandardCharsets.UTF_8 states the encoding outright and needs no checked exception handling. I pull the bytes into a local named form so the post call stays readable.

The same test asserts assertTrue(response.getBodyAsString().contains("0000")). When that fails, JUnit reports only an AssertionError with no message, so nobody learns what the body actually was. I keep the same condition and read the body once into a local. I use the assertTrue(message, condition) overload, whose message includes the body. The check is exactly as strict as before, and it explains itself when it trips.

The attempt counts are the more important sharpening. The a14 test asserts assertEquals(2, server.paths.size()), and the timeout test asserts assertEquals(3, server.paths.size()). The error-status test already uses the clearer idiom, assertEquals(List.of("/config?v=2"), server.paths), which pins both the count and what was requested. The other two tests should read the same way. They become assertEquals(List.of(SUBMIT, SUBMIT), server.paths) and a list of three "/slow" entries. These are strictly stronger than the size checks. A retry that went to the wrong path, or a stray extra request, now fails. The size is still implied, because List equality compares lengths. Since paths keeps the query for "/config?v=2", it probably records the request target as sent. Neither SUBMIT nor "/slow" carries a query, so the entries should be those strings exactly. That is the one assumption I still have to check against the server when I run the suite.

The quick-failure test times the call with System.currentTimeMillis() on both sides and asserts the difference is under 1000. The wall clock is the wrong tool for elapsed time. An NTP step or a manual clock change during the call can make the difference negative, which passes spuriously, or large, which fails spuriously. System.nanoTime() is the monotonic idiom meant for exactly this.

I take the difference in nanoseconds and compare it with TimeUnit.SECONDS.toNanos(1) rather than truncating to milliseconds first. Truncating would let 999.9 ms count as 999 and pass, which is no looser, since 999.9 ms is under one second anyway. Comparing nanoseconds keeps the bound at exactly one second. The failure message reports the elapsed milliseconds, so a tripped check shows how long the call really took. The existing comment about the first backoff being 1000 ms stays accurate, because the bound has not moved.

For example, suppose the call returns null after 40 ms. Under the present lines the check is roughly 40 < 1000, which passes. Under the new lines it is 40,000,000 < 1,000,000,000, which also passes. Now suppose the client wrongly sleeps one backoff and returns after 1,050 ms. The present lines fail with a bare AssertionError. The new lines fail with a message saying the call took 1050 ms while no backoff was expected. In the a14 test, if the server answered twice on the submit path, the old check sees 2 == 2 and the new one sees two SUBMIT entries, so both pass. If the retry had somehow been recorded under another path, only the new check would catch it.

The same test writes java.net.InetAddress.getByName("127.0.0.1") fully qualified inline, while ServerSocket right beside it is imported. I import InetAddress and use the short name. I deliberately keep getByName("127.0.0.1") rather than switching to getLoopbackAddress(). That method can return the IPv6 loopback when IPv6 is preferred, while the URL a few lines down hard-codes 127.0.0.1. The bind address and the URL must stay identical.

The imports gain InetAddress, StandardCharsets and TimeUnit, all from the standard library. Nothing else in the tests changes. The read timeouts of 300 and 200 ms stay. The loop queuing three stalls stays. The 503 test and the malformed-URL null check stay untouched. No assertion is removed or loosened: each replaced check is either the same condition with a message or a strictly stronger comparison.

@@ -2,8 +2,8 @@
  * Checks the HTTP client's retry rules against a local service server. A read timeout is retried,
  * up to three attempts in all. An error status is returned as the answer. A connection that fails
  * at once returns null, with no retry and no backoff. ServiceServer's fail(path, status) queues a
- * failure for the next request on that path, and these tests use status 0 for an answer that
- * stalls.
+ * failure for the next request on that path, and these tests use status 0, named STALL below, for
+ * an answer that stalls.
  */
 package app.bridge;
 
@@ -11,29 +11,36 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class HttpClientTest {
     private static final String SUBMIT = "/FeedbackServer/feedback/submit";
+    // Queued as a failure status, 0 makes the server stall instead of answering.
+    private static final int STALL = 0;
 
     // A14: the first attempt stalls past the read timeout, the retry gets the answer
     @Test
     public void a14_postIsRetriedAfterAReadTimeoutAndSucceeds() throws Exception {
         try (ServiceServer server = new ServiceServer()) {
-            // Status 0 makes the first request on this path stall past the 300 ms read timeout,
+            // STALL makes the first request on this path stall past the 300 ms read timeout,
             // while the second is served normally.
-            server.fail(SUBMIT, 0);
+            server.fail(SUBMIT, STALL);
             HttpClient client = new HttpClient();
             client.setReadTimeout(300);
-            HttpResponse response = client.post(server.base() + SUBMIT, "application/x-www-form-urlencoded", "content=late".getBytes());
+            byte[] form = "content=late".getBytes(StandardCharsets.UTF_8);
+            HttpResponse response = client.post(server.base() + SUBMIT, "application/x-www-form-urlencoded", form);
             assertEquals(200, response.getStatusCode());
-            assertTrue(response.getBodyAsString().contains("0000"));
-            // Two requests reached the server, the stalled one and the retry, and the recorded
-            // form body is the decoded content value.
-            assertEquals(2, server.paths.size());
+            String body = response.getBodyAsString();
+            assertTrue("body lacks 0000: " + body, body.contains("0000"));
+            // Two requests reached the server on the submit path, the stalled one and the retry,
+            // and the recorded form body is the decoded content value.
+            assertEquals(List.of(SUBMIT, SUBMIT), server.paths);
             assertEquals("late", server.feedbacks.get(0).get("content"));
         }
     }
@@ -55,13 +62,16 @@
         int port;
         // Binding port 0 picks a free port, and the socket closes when the block ends, so nothing
         // listens there and the connect fails at once.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = socket.getLocalPort();
         }
-        long start = System.currentTimeMillis();
+        // nanoTime is monotonic, so a wall-clock adjustment during the call cannot skew the check.
+        long start = System.nanoTime();
         assertNull(new HttpClient().get("http://127.0.0.1:" + port + "/", null));
+        long elapsed = System.nanoTime() - start;
         // no backoff sleep (the first would be 1000 ms)
-        assertTrue(System.currentTimeMillis() - start < 1000);
+        assertTrue("expected no backoff, took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms",
+                elapsed < TimeUnit.SECONDS.toNanos(1));
         // A malformed URL also gives null rather than throwing.
         assertNull(new HttpClient().get("not a url", null));
     }
@@ -71,13 +81,13 @@
         try (ServiceServer server = new ServiceServer()) {
             for (int i = 0; i < 3; i++) {
                 // Three queued stalls cover every attempt, so all three time out.
-                server.fail("/slow", 0);
+                server.fail("/slow", STALL);
             }
             HttpClient client = new HttpClient();
             client.setReadTimeout(200);
             assertNull(client.get(server.base() + "/slow", null));
-            // Exactly three attempts were made before the client gave up.
-            assertEquals(3, server.paths.size());
+            // Exactly three attempts, all on the same path, were made before the client gave up.
+            assertEquals(List.of("/slow", "/slow", "/slow"), server.paths);
         }
     }
 }
